Tapping a row in the activity message list should open the message that row is showing. Today the tap looks up whatever sits at the row's position in the adapter's list at that moment. If the list's contents have changed but the rows have not been redrawn yet, the listener gets a different message, or the lookup fails and the app crashes. Make each tap report exactly the message drawn on the tapped row. Rows should look the same as now, and taps on rows that no longer have a position should still be ignored.

A row in this binder deals with its message at two separate moments. On bind, the MessageModel comes in as a parameter and its img_url, message and created_at are pushed into the views, after which the reference is dropped. On tap, the click handler needs a message again, so it asks the adapter for its items and takes the one at the holder's current adapter position. Nothing ties the second message to the first; they agree only as long as the item list and the rows on screen agree.

That agreement isn't guaranteed. getAdapterPosition accounts for changes the adapter has been told about, but it knows nothing of a list that has been altered and not yet announced. In that window the row still shows the old message while the same index in the list means something else. Whether the screen that owns the list ever leaves such a window open still has to be checked, but the binder shouldn't depend on it either way.

Take a list holding A, B and C, with the first row drawing A. A new message N is put at index 0 and the adapter hasn't been notified. The user taps the row showing A. The position is 0, the present handler reads index 0 and passes N to onMessageClick, so the user sees one message and opens another. Once the holder keeps what it was bound with, the same tap passes A.

The second case is worse. The same list is emptied ahead of a reload, again with no notification yet, and the user taps the row showing B. The position is still 1, so it passes the NO_POSITION check, and get(1) on an empty list throws an IndexOutOfBoundsException inside the click callback. With the kept message, the tap hands B to the listener and nothing is looked up. The cast to MessageModel carries a similar risk: if the slot holds an item of another type by then, it fails with a ClassCastException. The new path has no cast, because the bound message already has the right type.

There is a quieter dependency in the same line. The adapter position is counted in the adapter attached to the RecyclerView, whereas getItems belongs to the adapter this binder is registered with. Should the list ever be wrapped, for instance to add a header row, the two would count differently and every tap would be off by the number of extra rows. I don't know of such a wrapper here, but dropping the index lookup removes the concern.

So the holder becomes the owner of its row. It gets a boundMessage field and a bind method that stores the model and then fills the views, and onBindViewHolder simply delegates to it. I want the storing and the drawing in one method on purpose: if onBindViewHolder kept the view code and set a field on the side, a later change could easily touch one and forget the other, and the mismatch would be back in a new form.

I considered keeping the lookup and guarding it with a bounds check and an instanceof test. That would stop both exceptions, but it would do nothing for the N and A case, where the index is valid and the type is right, and it would turn a tap on B into silence. Installing a fresh click listener on every bind, capturing the model, would give the right message, but it allocates an object per bind for something one field does. One listener per holder, set in the constructor as now, is enough.

The NO_POSITION check stays, though it no longer protects an index. A holder without a position belongs to a row that has been removed or whose data has been declared invalid and awaits a new layout, and a tap there is ignored today. I keep that, since opening a message that is just fading out of the list would be a surprise. The check also covers a holder that has never been bound, because such a holder has no adapter position, so boundMessage can't be reported before bind has set it.

Recycling needs no extra care. When a holder is reused for another message, bind overwrites boundMessage along with every view, so the previous message can't leak into a later tap. Until then a recycled holder keeps a reference to its last model, which is a small object and limited to the few holders in the pool.

Nothing changes for callers. MessageListFragment builds the binder with its group type and passes itself to setListener, and both keep their signatures. The listener field is still read at tap time, so setting it after rows exist works as before. The image, placeholder, text, time and icon calls take the same values, with the holder's own itemView and fields in place of the ones reached through the parameter. The header comment says the model is read back by position, which stops being true, so it has to be reworded.

A test should bind a holder in a laid-out RecyclerView, change the backing list without notifying, click the row and expect the message it was bound with; once with an item inserted in front and once with the list cleared. A second should rebind one holder from A to B and expect B. A third should check that a click on a holder with no position, or with no listener set, calls nothing.

@@ -2,8 +2,9 @@
  * Renders one message row in a MultiType list. onCreateViewHolder inflates the activity item
  * layout, ViewHolder binds its views and installs a click handler, and onBindViewHolder fills
  * those views from a MessageModel. The message type passed to the constructor picks the small icon
- * for every row this binder draws. The listener given to setListener receives the model of a
- * tapped row, which the binder reads back from the adapter's item list by position.
+ * for every row this binder draws. Each ViewHolder keeps the MessageModel it was last bound with,
+ * and the listener given to setListener receives that model when the row is tapped, so a tap
+ * always reports the message on screen even if the adapter's item list has changed since.
  */
 package com.zaltatro.cx.child.message.adapter;
 
@@ -36,6 +37,7 @@
     private long messageType;
     /**
      * Stays null until setListener is called, and taps on rows do nothing while it is null.
+     * Once set, it is given the message that the tapped row is showing.
      */
     private OnMessageClickListener listener;
 
@@ -52,12 +54,8 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, MessageModel messageModel) {
-        // Holders are recycled, so every view is set on each bind; the drawable is the placeholder
-        // shown while or if img_url does not load.
-        ImageLoader.loadImage(viewHolder.itemView.getContext(), viewHolder.mImage, messageModel.img_url, R.drawable.kid_pic_banner_default);
-        viewHolder.mContent.setText(messageModel.message);
-        viewHolder.mTime.setText(MessageTimeFormatter.formatMessageTime(messageModel.created_at));
-        viewHolder.mMsgImage.setImageResource(MessageTypeHelper.getIconRes(messageType));
+        // The holder both draws the message and remembers it for taps.
+        viewHolder.bind(messageModel);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +69,12 @@
         @BindView(R.id.image)
         ImageView mImage;
 
+        /**
+         * The message this row is showing. Set only by bind, together with the views, so the two
+         * never disagree. Null until the first bind.
+         */
+        private MessageModel boundMessage;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -78,15 +82,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ignore clicks while the holder has no position
-                    if (listener != null && ViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // This binder's item type is MessageModel, so the slot at the holder's
-                        // current position is cast to that type and passed to the listener.
-                        MessageModel messageModel = (MessageModel) ActivityRecMessageBinder.this.getAdapter().getItems().get(ViewHolder.this.getAdapterPosition());
-                        listener.onMessageClick(messageModel);
-                    }
+                    notifyMessageClicked();
                 }
             });
+        }
+
+        /**
+         * Shows the given message in this row and keeps it as the one a tap reports.
+         */
+        void bind(MessageModel messageModel) {
+            boundMessage = messageModel;
+
+            // Holders are recycled, so every view is set on each bind; the drawable is the
+            // placeholder shown while or if img_url does not load.
+            ImageLoader.loadImage(itemView.getContext(), mImage, messageModel.img_url, R.drawable.kid_pic_banner_default);
+            mContent.setText(messageModel.message);
+            mTime.setText(MessageTimeFormatter.formatMessageTime(messageModel.created_at));
+            mMsgImage.setImageResource(MessageTypeHelper.getIconRes(messageType));
+        }
+
+        /**
+         * Passes the message on screen to the listener. The adapter's item list is not consulted,
+         * because it may already hold something else at this row's position.
+         */
+        private void notifyMessageClicked() {
+            // A holder without a position is unbound, removed or waiting to be bound again, so
+            // its clicks are ignored.
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onMessageClick(boundMessage);
+            }
         }
     }
 
